Tapping the switch (not the checkbox variant) makes it jump between its off and on looks in a single frame. The thumb teleports from one end of the track to the other and the track colour flips at once, so the control feels abrupt next to native switches. The thumb should slide across and the track colour should blend over a short moment when the user taps the switch or its label. Programmatic updates from the page should still apply at once, and the checkbox variant should keep changing immediately, since it has nothing that moves.

Today every choice between the off and on looks in `drawCheckbox` keys off the boolean `checked`. The track is drawn in one of two ways. When checked, it is a single fill in `renderActiveColor`. When unchecked, it is a white fill followed by a 1 dp grey stroke in `renderInactiveColor`. The thumb rectangle is picked with four ternaries on `checked`, and the grey thumb outline is drawn only when `!checked`. `onTouchEvent` and `onTap` flip `checked` through `setChecked`, which calls `invalidate()`, so the very next frame shows the other end state. Nothing in between is ever drawn. That is the cause of the jump: the drawing has no notion of a position between off and on.

To fix this, drawing needs a continuous value instead of a boolean. I will introduce a progress value where 0 is the unchecked look and 1 is the checked look. Each of the four thumb coordinates then becomes a linear interpolation between its unchecked and checked value. The track becomes a blend of the two looks. A `ValueAnimator` drives the value from where the thumb currently is to the target. `ValueAnimator` is part of the platform, needs one new import, and already respects the system animation-scale setting, so I do not have to handle that myself.

The most delicate part is keeping both end states pixel-identical to what is drawn now. A naive crossfade would paint white and then the active colour on top. That changes the checked look whenever the active colour is translucent, and it is translucent in the disabled case, where `renderActiveColor` has its alpha replaced by round(255 × 0.25) = 64. Today a checked, disabled switch draws only that 25% fill, with no white underneath.

So the blend is built from three guarded draws:
- a white fill with alpha scaled by 1 − progress, drawn only when progress < 1;
- the active fill with its own alpha scaled by progress, drawn only when progress > 0;
- the grey stroke with alpha scaled by 1 − progress, again only when progress < 1.

At progress 0 this is exactly the white fill and grey stroke of today. At progress 1 it is exactly the single active fill, with the disabled alpha untouched, because scaling an alpha by 1 with Math.round returns it unchanged. The thumb outline fades the same way. The white thumb fill itself never changes.

For alpha scaling I will add a small helper. It rebuilds the colour with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, multiplying only the alpha. I prefer this to `paint.setAlpha`, because the paint is shared with `drawCheckmark`. Leaving a modified alpha on it would be another piece of state carried across draws, and the file already has to be careful about the stroke width carrying over.

Here is how the thumb coordinates work out at 1 px per dp with the rect 0,0,50,30 and a 1 px border. The current code gives 19,1,49,29 when checked and 0,0,30,30 when unchecked. With interpolation, progress 1 yields left 0 + 19 = 19, right 30 + 19 = 49, top 1 and bottom 29, the same as before. Progress 0 yields 0,0,30,30, also the same. Halfway, at 0.5, the raw values are 9.5, 39.5, 0.5 and 29.5. After the existing int casts that becomes 9,0,39,29. The thumb is mid-track and its vertical inset is partly applied. The ends are integers, and a + (b − a) at t = 1 is exact for such small values, so the casts reproduce today's numbers.

Next, where the progress value comes from. I do not want drawing to trust an animated field alone. `checked` is a public field, and anything that sets it without animating should still be drawn correctly. So I will read progress through one accessor. It returns the animated value only while the animator is running, and otherwise returns 1 or 0 from `checked`. When no slide is active, drawing depends on `checked` exactly as now. The animated field matters only during the short window of a tap-driven slide. Once the animator ends, `isRunning` is false and drawing falls back to `checked`, which by then matches the slide's end point.

There are several ways the state can change. `MPSwitchManager` calls `setChecked` from the page's checked property. `MSCCheckbox` overrides `setChecked`, calls `super.setChecked`, and has its own `onTap` and `onDraw`.

I am choosing to animate only in the two tap paths of this class. `setChecked` keeps its contract: it sets the state and redraws immediately without an event. It also gains one duty, which is to cancel any slide still running. Without that, a page that re-asserts the value mid-slide would see the old animation finish on top of its state. Because the slide reads `checked` at the end, a cancelled slide snaps to whatever was set, which is what the page asked for.

The tap paths will go through a new private method. It captures the current progress first, then calls `setChecked` so that the state change, the cancellation and any subclass override still run as before, and then starts a new animator from the captured position. Capturing before `setChecked` matters. A second tap during a slide starts from where the thumb visibly is, instead of jumping to an end first. The duration scales with the distance still to travel. A reversal at 0.7 toward 0 takes 70% of the full 200 ms, so quick double taps feel consistent. If the distance is zero, no animator is started at all.

The checkbox variant returns early after `setChecked`. Its drawing in `drawCheckmark` only shows or hides a glyph, and the task wants it to stay instant. `drawCheckmark` does not read progress at all, so its behaviour is unchanged.

A few lifecycle edges need handling. When `setCheckboxType` actually flips the type, a running slide belongs to the other shape, so I will cancel it there before switching. When the view leaves the window it stops receiving frames, and an animator holding a reference to it would keep ticking. Overriding `onDetachedFromWindow` to call super and then cancel handles that. I am declaring the override `protected`, as on `View`. It still has to be checked that the parent view group does not widen that method to public, because that would force the same here. Cancelling nulls the field before calling `cancel()`, so any listener callback during cancellation sees no animator and the accessor falls back to `checked`.

Event ordering stays as it is. Both tap paths still flip `checked` synchronously through `setChecked` and then call `dispatchChangeEvent` with the new value, so the page receives the `BooleanChangeEvent` at the same moment as today, not after the slide. The disabled checks in `onTouchEvent` and `onTap` come before the new code, so disabled switches still never animate or toggle from taps. A slide already running when `setDisabled` is called is left to finish; it only affects colours, which are recomputed each frame anyway.

I considered animating inside `setChecked` itself, since every path goes through it. That would make every page-driven update and every initial property application slide too, including the first layout. `MSCCheckbox` would also inherit the animation through its `super.setChecked` call, unless it were guarded in two places. Keeping animation at the tap sites is smaller and matches what a user actually perceives as a toggle.

Some comments become false and need rewording:
- The header sentence about taps should mention the slide.
- The `setChecked` comment should say it stops a running slide.
- The track and thumb comments in `drawCheckbox` describe two branches on `checked`, and should instead describe the blend and give the progress examples above.

Tests should pin down the following:
- At progress 0 and 1 the track and thumb draw calls match today's, including the checked-and-disabled case with no white underlay and an alpha of 64.
- A tap on a switch leaves `checked` flipped immediately and dispatches exactly one event.
- `setChecked` during a slide ends it, and the next frame shows the set state.
- A checkbox-typed instance never starts an animator.
- Detaching mid-slide leaves no running animator.

@@ -3,11 +3,13 @@
  * toggles it on taps. onDraw offsets the shape by the shadow node's left and top padding and hands
  * the rectangle to drawCheckbox for the switch or drawCheckmark for the checkbox. Both read the
  * shared checked, disabled and colour state and reuse one Paint. A touch tap or a forwarded label
- * tap flips checked, redraws and sends a BooleanChangeEvent. Setters store their value and call
- * invalidate so the next frame shows it.
+ * tap flips checked, sends a BooleanChangeEvent and, for the switch, slides the thumb and blends
+ * the track colour over a short animation; the checkbox changes at once. Setters store their value
+ * and call invalidate so the next frame shows it, stopping any slide that is still running.
  */
 package com.meituan.msc.mmpviews.switcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +55,16 @@
     private boolean hasSwitchColor = false;
     public boolean disabled;
     public boolean checkbox;
+    /**
+     * Length of a full off-to-on or on-to-off thumb slide; shorter slides take a share of it.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 200L;
+    /**
+     * Thumb position during a slide: 0 is the unchecked look and 1 the checked look. Only read
+     * while toggleAnimator is running; otherwise drawing follows checked.
+     */
+    private float thumbProgress = 0f;
+    private ValueAnimator toggleAnimator;
 
     static {
         Paladin.record(9183865524129162844L);
@@ -96,7 +108,8 @@
             return;
         }
         if (checkbox != checkboxType) {
-            // Redraws only when the type actually changes.
+            // Redraws only when the type actually changes; a running slide belongs to the old type.
+            cancelToggleAnimation();
             checkbox = checkboxType;
             invalidate();
         }
@@ -151,52 +164,71 @@
             renderActiveColor = renderActiveColor & 0x00FFFFFF | (Math.round(255 * 0.25f) << 24);
         }
 
-        // Checked: the whole track is filled with the active colour. Unchecked: a white fill is
-        // painted first, then the paint switches to a 1 dp grey stroke, so the shared draw below
-        // outlines it.
-        if (checked) {
+        // 0 is fully unchecked and 1 fully checked; values in between occur only during a slide.
+        float progress = currentThumbProgress();
+        // The 15 dp corner radius is half of the 30 dp height, so the track ends are fully round.
+        float trackRadius = DensityUtil2.dpToPx(15.0F);
+
+        // Unchecked look: a white fill with a 1 dp grey outline. Checked look: only the active
+        // colour fill, with no white underneath. During a slide the white and the outline fade out
+        // while the active fill fades in, so both ends match the two static looks exactly.
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(renderActiveColor);
-        } else {
+            paint.setColor(scaleAlpha(Color.WHITE, 1f - progress));
+            canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, DensityUtil2.dpToPx(15.0F), DensityUtil2.dpToPx(15.0F), paint);
-
-            paint.setColor(renderInactiveColor);
+            paint.setColor(scaleAlpha(renderActiveColor, progress));
+            canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
+        }
+        if (progress < 1f) {
+            paint.setColor(scaleAlpha(renderInactiveColor, 1f - progress));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
-        }
-
-        // The 15 dp corner radius is half of the 30 dp height, so the track ends are fully round.
-        canvas.drawRoundRect(rect, DensityUtil2.dpToPx(15.0F), DensityUtil2.dpToPx(15.0F), paint);
+            canvas.drawRoundRect(rect, trackRadius, trackRadius, paint);
+        }
 
         // draw thumb
         int tumbRadius = DensityUtil2.dpToPxInt(30.0);
         int insetHorizontal = borderWidth;
         int insetVertical = borderWidth;
 
-        // The thumb is 30 dp wide. Unchecked, it sits flush at the left edge over the full height.
-        // Checked, it moves to the right edge and is inset by the border width on the right, top
-        // and bottom. Example at 1 px per dp with rect 0,0,50,30: checked gives 19,1,49,29;
-        // unchecked gives 0,0,30,30.
-        int offX = (int) (checked ? rect.right - insetHorizontal - tumbRadius : rect.left);
-        int offR = (int) (checked ? rect.right - insetHorizontal : tumbRadius + rect.left);
-        int offY = (int) (checked ? rect.top + insetVertical : rect.top);
-        int offB = (int) (checked ? rect.bottom - insetVertical : rect.bottom);
+        // The thumb is 30 dp wide. Unchecked (progress 0), it sits flush at the left edge over the
+        // full height. Checked (progress 1), it sits at the right edge, inset by the border width
+        // on the right, top and bottom; a slide moves it linearly between the two. Example at 1 px
+        // per dp with rect 0,0,50,30: progress 1 gives 19,1,49,29; progress 0 gives 0,0,30,30;
+        // progress 0.5 gives 9,0,39,29.
+        int offX = (int) lerp(rect.left, rect.right - insetHorizontal - tumbRadius, progress);
+        int offR = (int) lerp(tumbRadius + rect.left, rect.right - insetHorizontal, progress);
+        int offY = (int) lerp(rect.top, rect.top + insetVertical, progress);
+        int offB = (int) lerp(rect.bottom, rect.bottom - insetVertical, progress);
 
         RectF tumbRect = new RectF(offX, offY, offR, offB);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // The white thumb is filled first; only the unchecked thumb then gets a grey outline to
-        // match the track.
+        // The white thumb is filled first; its grey outline, matching the track, fades out as the
+        // thumb approaches the checked position.
         canvas.drawOval(tumbRect, paint);
 
-        if (!checked) {
-            paint.setColor(renderInactiveColor);
+        if (progress < 1f) {
+            paint.setColor(scaleAlpha(renderInactiveColor, 1f - progress));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             canvas.drawOval(tumbRect, paint);
         }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Multiplies only the alpha of the colour, so the shared paint keeps no alpha of its own.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void drawCheckmark(Canvas canvas, RectF checkboxRect, float x, float y) {
@@ -248,7 +280,7 @@
         // keeps getting the rest of the gesture.
         if (touchHelper.isTap(event)) {
             boolean newChecked = !checked;
-            setChecked(newChecked);
+            setCheckedAnimated(newChecked);
             dispatchChangeEvent(newChecked);
         }
         return true;
@@ -278,10 +310,53 @@
     }
 
     public void setChecked(boolean checked) {
-        // Sets the state and redraws without sending an event; only the two tap paths also
-        // dispatch one.
+        // Sets the state and redraws at once without sending an event; a slide still running from
+        // an earlier tap is stopped so the drawing matches the new state. Only the two tap paths
+        // animate and dispatch an event.
+        cancelToggleAnimation();
         this.checked = checked;
         invalidate();
+    }
+
+    private void setCheckedAnimated(boolean newChecked) {
+        // Taken before the state changes, so a tap during a slide continues from where it is.
+        float from = currentThumbProgress();
+        setChecked(newChecked);
+        // The checkbox has no moving part, so it keeps switching at once.
+        if (checkbox) {
+            return;
+        }
+        float to = newChecked ? 1f : 0f;
+        long duration = (long) (TOGGLE_ANIMATION_DURATION * Math.abs(to - from));
+        if (duration <= 0) {
+            return;
+        }
+        thumbProgress = from;
+        toggleAnimator = ValueAnimator.ofFloat(from, to);
+        toggleAnimator.setDuration(duration);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private float currentThumbProgress() {
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            return thumbProgress;
+        }
+        return checked ? 1f : 0f;
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            ValueAnimator animator = toggleAnimator;
+            toggleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setDisabled(boolean disabled) {
@@ -298,6 +373,13 @@
      */
     public void dispatchChangeEvent(boolean checked) {
         ((ReactContext) getContext()).getUIManagerModule().getEventDispatcher().dispatchEvent(new BooleanChangeEvent(getId(), checked, this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames; stop the slide so it does not keep running unseen.
+        cancelToggleAnimation();
     }
 
     @Override
@@ -308,7 +390,7 @@
         }
 
         boolean newChecked = !checked;
-        setChecked(newChecked);
+        setCheckedAnimated(newChecked);
         dispatchChangeEvent(newChecked);
         return true;
     }
